Route paths can only name a screen; they cannot carry anything for it. Any screen that needs a value (an id, a type, a title) must get its own dedicated method here, or it cannot be reached by path at all. Worse, a path with a query string such as "/yidian/presenter/newslist?type=2" matches no route today, so it only logs "no route" and nothing opens. Route paths should accept a URL-style query. Its decoded parameters should arrive at the opened screen as string extras, and paths without a query should behave exactly as they do now.

Today `navigate` hands the whole path string to `ROUTES.get(path)`. When that returns null it logs "no route " plus the path and stops. Otherwise it builds the intent for the class name and starts it. The lookup is an exact match on the full string, and the intent it builds never gets an extra. A route path is therefore a bare screen name. The only way to open a screen with data is a dedicated method such as `openGuide`, which puts an int "type", or `openWebView`, which puts "webUrl" and "title".

This is awkward for a router. Every screen that needs one small parameter has to grow a method in this class. Meanwhile the route table, which is meant to be the one place paths map to screens, is bypassed. Also, a caller that writes a path the way paths are usually written elsewhere, with a query appended, gets silently nothing. Take "/yidian/presenter/newslist?type=2". `ROUTES.get` returns null, the log says "no route /yidian/presenter/newslist?type=2", and no activity starts.

What I want is for `navigate` to read the part before the first '?' as the route, look that up, and turn the part after it into extras on the intent. With the new code, that same path resolves "/yidian/presenter/newslist" to the NewsListActivity class name and builds the intent. It then puts the string extra "type" with value "2". A path such as "/yidian/presenter/settings" has no '?'. The route is the whole string, no extras are touched, and the behaviour is identical to now, which is what every existing caller of `navigate` passes.

Another way is an overload `navigate(Context, String, Bundle)` where the caller builds the extras. That keeps the types richer, but it does not help any place where the path arrives as a single string, such as a link in a message or a page. It also leaves a query-carrying path still failing. A query in the path is the natural form for a route string, and it keeps callers to one argument. So I parse the query. I keep the values as strings, because a query has no types. A receiving screen reads them with `getStringExtra` and converts them itself. That is worth stating in the class comment, since a screen reading `getIntExtra("type", ...)` would not see "2". `openGuide` keeps its own int extra and is untouched.

Parsing follows the familiar URL rules. The query splits on '&'. Each pair splits at its first '=', so a value may itself contain '='. Key and value both go through `URLDecoder.decode` with UTF-8, so "%20" and '+' become spaces and non-ASCII text survives. Both `URLDecoder` and `UnsupportedEncodingException` are standard library, so the additions to this file are two imports plus `LinkedHashMap`. I collect the pairs into a `LinkedHashMap` so the extras go onto the intent in query order. A key that appears twice keeps its last value, which matches what repeated `putExtra` calls would do anyway.

Edge cases. A path ending in '?' has an empty query. `"".split("&")` yields one empty string, whose key is empty, and I drop pairs with an empty key, so nothing is added. A pair without '=', like "flag", becomes the key "flag" with an empty value. That is the ordinary reading and lets a screen test `hasExtra`. A pair like "=x" has an empty key and is dropped, since an extra with no name is useless. Stray '&' characters, as in "a=1&&b=2", produce empty pairs, which are dropped for the same reason.

Malformed escapes matter because a path may come from outside the app. `URLDecoder.decode` throws `IllegalArgumentException` for something like "%zz". I do not want that to crash the tap that opened the screen. The decode helper catches it, logs "bad route parameter " with the raw text through the `Logger` the file already uses, and keeps the raw text as the value. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it goes in the same multi-catch. The project already uses lambdas at call sites, so the language level allows multi-catch.

Null handling must not regress. Today a null path reaches `ROUTES.get(null)`, which on a `HashMap` returns null, so it logs "no route null" and returns. If I called `path.indexOf('?')` unconditionally, that would become a NullPointerException. So the index is computed only for a non-null path and is treated as -1 otherwise. The route stays null, the lookup misses, and the log line reads exactly as before. The unknown-route log still prints the full path, query included, which is more useful when tracing a bad link.

The intent may still be null when the class is missing from the build. The extras loop runs only for a non-null intent, and `start` already ignores null. That path is unchanged as well: "no screen ..." is logged and nothing starts. The extras are added after `intent` has applied its own `FLAG_ACTIVITY_NEW_TASK` logic, so flags are unaffected by the query.

Apart from `navigate` itself, two other things change. The class comment currently says `navigate` finds the screen of a route path in a table. That remains true, but I extend it to say a path may end in a query whose decoded parameters arrive as string extras, so it describes the new contract. I also add a short comment on `navigate` and on the query parser, giving the pair rules above. The charset name becomes a private constant rather than a bare literal. Nothing public is renamed, and the route table, the screen constants and the other openers stay as they are.

A test should pin down several things. "/yidian/presenter/newslist?type=2&title=a%20b" starts the NewsListActivity component, with string extras "type" = "2" and "title" = "a b". "/yidian/presenter/settings" starts SettingActivity with no extras. "/yidian/presenter/settings?" also starts it with no extras. "/yidian/presenter/unknown?x=1" starts nothing. A malformed "?x=%zz" still opens the screen with the raw "%zz". In the same Robolectric style as the existing mine test, that means checking the next started activity's component class name and its extras.

@@ -6,12 +6,17 @@
 
 import com.obdavel.common.lib.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Opens the app's screens. {@link #navigate} finds the screen of a route path (the paths of the
  * screens' @Route) in a table of class names, so a screen that is not in the build only logs.
+ * A path may end in a URL-style query, as in "/yidian/presenter/newslist?type=2", whose decoded
+ * parameters reach the screen as string extras.
  */
 public class LoginNavigator {
 
@@ -23,6 +28,8 @@
     public static final String WEB = PKG + "module.mine.activity.ThirdPayH5Activity";
     /** The QR scanner: a stand-in in stubs/ that answers with the extra "result_qr". */
     public static final String SCAN = "com.obdavel.scanner.ScanActivity";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static final Map<String, String> ROUTES = new HashMap<>();
 
@@ -66,13 +73,53 @@
         }
     }
 
+    /**
+     * Opens the screen of a route path. Anything after the first '?' is read as a query whose
+     * parameters are put on the screen's intent as string extras.
+     */
     public static void navigate(Context context, String path) {
-        String className = ROUTES.get(path);
+        int mark = path == null ? -1 : path.indexOf('?');
+        String route = mark < 0 ? path : path.substring(0, mark);
+        String className = ROUTES.get(route);
         if (className == null) {
             Logger.e("no route " + path);
             return;
         }
-        start(context, intent(context, className));
+        Intent intent = intent(context, className);
+        if (intent != null && mark >= 0) {
+            for (Map.Entry<String, String> param : query(path.substring(mark + 1)).entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
+        }
+        start(context, intent);
+    }
+
+    /**
+     * The parameters of a route's query: "key=value" pairs joined by '&', decoded as in a URL.
+     * A pair without '=' gets an empty value, a pair with an empty key is dropped and a key
+     * given twice keeps its last value.
+     */
+    private static Map<String, String> query(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /** The URL-decoded text, or the text as it is (logged) when its escapes are malformed. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.e("bad route parameter " + text);
+            return text;
+        }
     }
 
     /** Opens the main page on top of a cleared back stack. */
